The account store can add accounts, read them and wipe the whole table, but it cannot change or remove a single account. Saving an account whose id is already stored fails, and the error is only logged. To remove one account, a caller has to clear everything and write the rest back. A failed lookup and a missing account both come back as null.

The store should be able to:
- save an account whether or not its id is already stored;
- update an existing account;
- report whether an id is stored;
- delete one account, or a given set of accounts, by id.

Delete results should separate "nothing matched" from "the delete failed", the same way the count already does.

Today the class wraps a `Dao<LHACAccountInfo, String>` and offers only a few operations. `insertAccountInfo` calls `create` and is true only when exactly one row was written. `getAllAccountInfo`, `getAccountInfoByLimit` and `getAccountInfoByAccountId` are reads. `countOf` returns -1 on failure. `clearAllData` runs a delete builder with no where clause. Every method first checks `mInitialized` and turns an SQLException into a log line or a printed stack trace plus a sentinel value. Nothing here changes or removes one record, so the only way to edit an account is to clear the table and write every account back, and the only way to remove one is to remove all of them.

The insert path makes this worse. `create` on a row whose String id already exists violates the primary key. For an account "a1" that is already stored, `insertAccountInfo` therefore logs the exception and returns false. A caller that only wants the account to be current afterwards has nothing to fall back on.

For that case I want a save operation built on ORMLite's `createOrUpdate`. If the id is null it creates the row. If the id is already present it updates that row. Otherwise it creates one. It returns a `Dao.CreateOrUpdateStatus`. I read `getNumLinesChanged()` and require exactly 1, which mirrors the `1 == create(...)` test in `insertAccountInfo`. I could use `isCreated() || isUpdated()`, but `isCreated` is set as soon as the create branch runs, whatever the row count. The line count is the stricter and more consistent signal. `Dao.CreateOrUpdateStatus` is a nested type of `Dao`, which is already imported, so no new import is needed.

With that, saving "a1" when it is already stored takes the update branch, changes one line and returns true. Saving a brand-new "b2" takes the create branch and also returns true. A database failure is still logged, and the method returns false.

I also add a plain update that does not fall back to creating a row. A caller editing an account they believe exists should learn when it does not. `update` matches on the id field and returns the number of rows changed. I use the same `1 == ...` shape as insert, so an unknown id gives false rather than quietly adding a record.

For existence, `getAccountInfoByAccountId` already says in its own comment that null means either "no such id" or "error". I add a check based on `idExists`, which answers only whether the id is stored, without loading the entity. It cannot fully remove the ambiguity, because on an SQLException it still returns false in this file's style. I update the comment on `queryForId` so it points to the new check without claiming more than that.

For single deletes I use `deleteById`. Here I deliberately return the row count as an int rather than a boolean: 1 when the account was removed, 0 when no row had that id, and -1 when the store is uninitialized or the DAO throws. This follows `countOf`, where -1 marks failure and stays distinct from a genuine 0. A boolean modelled on `clearAllData` would report true for "nothing to delete", which is exactly the confusion I want to avoid. One modelled on insert's `1 == count` would mix up "missing" and "failed". For example, deleting "a1" when it is stored gives 1, deleting "zz" that was never stored gives 0, and a broken database gives -1.

The batch delete takes a `List<String>`, since `List` is already imported and is what the read methods hand out. It delegates to `deleteIds` and uses the same int convention. A null or empty list returns 0 without touching the DAO, because nothing was asked to be removed. I put that check inside the `mInitialized` branch so an uninitialized store still answers -1, as `countOf` and the single delete do. Ids in the list that are not stored simply do not count. Passing ["a1", "zz"] when only "a1" exists returns 1.

I keep these methods on the implementation and do not mark them `@Override`, so this class compiles against the interface as it stands. The base storage class holds the instance through a field typed as `LHLSAccountInfo`. Reaching the new operations through that field will therefore probably need the interface to declare them as well, and that still has to be checked. Nothing about the existing methods changes. `insertAccountInfo` still fails on a duplicate id, `clearAllData` still reports true on an empty table, and all return values and log tags stay as they are.

The file header states the failure convention: "logged rather than thrown and come back as false, null or -1". The new methods stay inside that, booleans giving false and counts giving -1. I extend the header so it lists the per-account operations and says what the delete counts mean, which keeps it accurate.

A test should pin down several things against an in-memory helper. Saving a new account and then saving it again with a changed field both return true and leave one row with the new value. Updating an unknown id returns false and leaves `countOf` unchanged. The existence check is true after insert and false after a single delete. A single delete returns 1, then 0 on a repeat. The batch delete returns 0 for an empty list and counts only stored ids. With `mInitialized` false, the save, update and existence methods return false and the delete methods return -1.

@@ -2,6 +2,11 @@
  * Reads and writes account records through an ORMLite DAO with a String id, fetched in the
  * constructor. A failed fetch is logged and clears mInitialized, after which each method skips the
  * DAO. Failures are logged rather than thrown and come back as false, null or -1.
+ *
+ * Besides plain inserts and reads, single accounts can be saved whether or not their id is already
+ * stored, updated in place, checked for existence and deleted by id, and a set of accounts can be
+ * deleted by their ids. Deletes return the number of rows removed, 0 when no id matched, and -1
+ * on failure.
  */
 package com.selbelia.armlet.sqlite.impl;
 
@@ -47,6 +52,36 @@
 		return false;
 	}
 
+	public boolean saveAccountInfo(LHACAccountInfo mode) {
+		if (mInitialized) {
+			try {
+				// createOrUpdate creates the row when the id is null or not yet stored and updates
+				// it otherwise, so an account that already exists is overwritten instead of failing.
+				Dao.CreateOrUpdateStatus status = mAccountInfoDao.createOrUpdate(mode);
+				return 1 == status.getNumLinesChanged();
+			} catch (SQLException e) {
+				Log.e(TAG, "saveAccountInfo", e);
+			}
+		}
+		return false;
+	}
+
+	public boolean updateAccountInfo(LHACAccountInfo mode) {
+		if (mInitialized) {
+			try {
+				// update matches on the id field; no row is created when the id is unknown.
+				if (1 == mAccountInfoDao.update(mode)) {
+					return true;
+				} else {
+					return false;
+				}
+			} catch (SQLException e) {
+				Log.e(TAG, "updateAccountInfo", e);
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public List<LHACAccountInfo> getAllAccountInfo() {
 		if (mInitialized) {
@@ -82,7 +117,7 @@
 		if (mInitialized) {
 			try {
 				// queryForId matches on the id field and returns null when no row has that id, the
-				// same value returned on error.
+				// same value returned on error. hasAccountInfo answers only whether the id is stored.
 				LHACAccountInfo account = mAccountInfoDao.queryForId(accountName);
 				return account;
 			} catch (SQLException e) {
@@ -91,6 +126,29 @@
 		}
 
 		return null;
+	}
+
+	public boolean hasAccountInfo(String accountName) {
+		if (mInitialized) {
+			try {
+				return mAccountInfoDao.idExists(accountName);
+			} catch (SQLException e) {
+				Log.e(TAG, "hasAccountInfo", e);
+			}
+		}
+		return false;
+	}
+
+	public int deleteAccountInfoByAccountId(String accountName) {
+		if (mInitialized) {
+			try {
+				// Returns the rows removed: 1 for a stored id, 0 when no row has that id.
+				return mAccountInfoDao.deleteById(accountName);
+			} catch (SQLException e) {
+				Log.e(TAG, "deleteAccountInfoByAccountId", e);
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -105,6 +163,21 @@
 			}
 		}
 
+		return -1;
+	}
+
+	public int deleteAccountInfoByAccountIds(List<String> accountNames) {
+		if (mInitialized) {
+			if (accountNames == null || accountNames.isEmpty()) {
+				return 0;
+			}
+			try {
+				// Ids that are not stored are skipped, so the count covers only the rows removed.
+				return mAccountInfoDao.deleteIds(accountNames);
+			} catch (SQLException e) {
+				Log.e(TAG, "deleteAccountInfoByAccountIds", e);
+			}
+		}
 		return -1;
 	}
 
